Turning immersive mode off leaves the screen broken. When a custom layout is applied, the scene-switch panel is hidden. When immersive mode is disabled, or when onStart finds no layout loaded, the pager view is torn down but the panel stays hidden for the rest of the meeting. The panel should come back with the visibility it had before immersive mode hid it. A panel that was already hidden for some other reason should stay hidden.

Today applyImmersiveView hides switchScenePanel with View.GONE once the pager has applied its view. Nothing ever reverses that. destroyImmersiveView only calls viewPager.destroyView() and clears the enabled-override flag. So after IMMERSE_MODE_DISABLE, or after onStart runs with no custom layout loaded, the normal video layout returns but the scene-switch panel does not. The cause is plain: the hide is one-way, and the session keeps no record that it was the one that hid the panel.

The obvious shortcut is to set the panel to View.VISIBLE inside destroyImmersiveView. That is wrong for two reasons. destroyImmersiveView also runs from onStart whenever no layout is loaded, which happens even when immersive mode was never applied. An unconditional VISIBLE there would override whoever else decided the panel should be hidden. The panel might also have been INVISIBLE rather than VISIBLE before. So I track two things. One is a boolean saying the immersive view hid the panel. The other is the visibility the panel had at that moment. destroyImmersiveView restores that visibility only when the boolean is set, then clears the boolean. A panel hidden by anyone else is left alone.

The rebuild paths need care. IMMERSE_MODE_UPDATE, IMMERSE_MODE_UPDATE_RELOAD and IMMERSE_MODE_CROP_CHANGED clear the override and call applyImmersiveView again. onStop also clears the override, and the following onStart applies again. In all of these the panel is already GONE because of us. If apply recorded the visibility unconditionally, it would store GONE and lose the real value. So apply records the visibility and sets the boolean only when the panel is not already GONE. When the panel is already GONE, the stored value and the flag stay as they are. If the panel was GONE before immersive mode ever ran, the flag stays false and a later destroy does nothing to it. The restore sits outside the viewPager null check, next to the override reset, so it happens even if the pager lookup failed.

Examples. The panel starts VISIBLE, then IMMERSE_MODE_ENABLE is followed by IMMERSE_MODE_DISABLE. Today the panel ends GONE; with the change it ends VISIBLE. The panel starts INVISIBLE, then ENABLE, UPDATE and DISABLE run in that order. Today it ends GONE. With the change, UPDATE sees GONE and keeps the stored INVISIBLE, and DISABLE restores INVISIBLE. The panel starts GONE, then ENABLE and DISABLE run. It ends GONE in both versions.

A test should pin down four cases: enable then disable restores the original visibility, a rebuild between them does not overwrite the stored value, onStart with no layout loaded leaves a never-touched panel's visibility unchanged, and a panel that was already GONE stays GONE. No caller's behaviour changes apart from the panel reappearing, and the override flag handling stays exactly as it is.

@@ -55,6 +55,15 @@
     private SwitchScenePanel switchScenePanel;
 
     /**
+     * True while the scene panel is hidden because applyImmersiveView hid it; the visibility it
+     * had before is kept in scenePanelVisibilityBeforeImmersive and given back by
+     * destroyImmersiveView.
+     */
+    private boolean scenePanelHiddenByImmersive;
+
+    private int scenePanelVisibilityBeforeImmersive = View.VISIBLE;
+
+    /**
      * Non-null exactly while a bar is shown; showDownloadBar and hideDownloadBar keep this true,
      * so a repeated show adds no second bar.
      */
@@ -111,6 +120,14 @@
     private void destroyImmersiveView() {
         if (viewPager != null) {
             viewPager.destroyView();
+        }
+        // Gives the scene panel back only if the immersive view was what hid it, so a panel
+        // hidden for another reason stays hidden.
+        if (scenePanelHiddenByImmersive) {
+            if (switchScenePanel != null) {
+                switchScenePanel.setVisibility(scenePanelVisibilityBeforeImmersive);
+            }
+            scenePanelHiddenByImmersive = false;
         }
         // The override flag is reset even when no pager was found, so a later enable or onStart
         // can apply the view again.
@@ -336,6 +353,12 @@
         if (viewPager != null && zmActivity != null) {
             viewPager.applyView(zmActivity);
             if (switchScenePanel != null) {
+                // Remembers the visibility only when this call is what hides the panel; on a
+                // rebuild the panel is already gone and the remembered value is kept.
+                if (switchScenePanel.getVisibility() != View.GONE) {
+                    scenePanelVisibilityBeforeImmersive = switchScenePanel.getVisibility();
+                    scenePanelHiddenByImmersive = true;
+                }
                 switchScenePanel.setVisibility(View.GONE);
             }
             // Set only after applyView has run, so a set flag means the view has actually been
